All five service operations repeat the same "if the stub is null, initialise it, then call it" lines that the stub getter already has. The retry rule should live in one place so operations added later cannot drift from it. Behaviour must stay the same.

Today the proxy has a public getter, getEnviodocumentoslineSoap, that checks whether the stub field is null, calls _initEnviodocumentoslineSoapProxy if it is, and returns the field. Each of the five operations (autenticacao, envioSms, validardados, enviardocumento and enviarImagem) repeats that same null check and init call before it uses the field. That gives six copies of one rule. The class comment even states the rule as something each operation does by itself. Any change to how a missing stub is handled has to be made in every copy, and a new operation could easily leave the check out.

I want each operation to delegate through the getter, so that the line becomes return getEnviodocumentoslineSoap().validardados(cliente, senha, xmldoc) and the same pattern holds for the others. I also considered a separate private helper that only ensures initialisation. That would bring back a second entry point for a rule the getter already expresses. Routing everything through the existing getter keeps a single path and also makes what callers receive from the getter exactly what the operations use. The class comment has to change so that it says the operations go through the getter rather than each retrying on its own.

The observable behaviour is unchanged. With new EnviodocumentoslineSoapProxy(address), the stub is built and the address applied in the constructor, so validardados("loja", "segredo", "<envio><doc>1</doc></envio>") reaches the same stub as before. With the no-argument constructor followed by setEndpoint(address), the stub normally already exists and setEndpoint updates it directly, so validardados("loja", "segredo", "<a/>") goes to the same address under the old lines and under the new ones. If initialisation keeps failing, the getter returns null and the chained call throws a NullPointerException, exactly as the direct field access did before.

One subtle difference is that a subclass overriding the getter would now affect the operations. I consider that acceptable and arguably intended. Tests should confirm that an operation still works after setEndpoint on a default-constructed proxy, and that every operation still returns the service's results unchanged.

@@ -5,8 +5,8 @@
 import javax.xml.rpc.holders.StringHolder;
 
 /**
- * Wraps a stub built by the locator. If the stub is still null, each operation retries
- * initialisation first.
+ * Wraps a stub built by the locator. Every operation obtains the stub through
+ * getEnviodocumentoslineSoap, which retries initialisation first while the stub is still null.
  */
 public class EnviodocumentoslineSoapProxy implements br.com.oblerel.www.enviodocumentosline.EnviodocumentoslineSoap {
   private String _endpoint = null;
@@ -62,33 +62,23 @@
   }
   
   public String autenticacao(String cliente, String senha, StringHolder cripto) throws RemoteException{
-    if (enviodocumentoslineSoap == null)
-      _initEnviodocumentoslineSoapProxy();
-    return enviodocumentoslineSoap.autenticacao(cliente, senha, cripto);
+    return getEnviodocumentoslineSoap().autenticacao(cliente, senha, cripto);
   }
 
   public boolean envioSms(String cripto, String numcelular,String mensagem,String schedule,javax.xml.rpc.holders.StringHolder erro) throws RemoteException{
-    if (enviodocumentoslineSoap == null)
-      _initEnviodocumentoslineSoapProxy();
-    return enviodocumentoslineSoap.envioSms(cripto, numcelular, mensagem, schedule, erro);
+    return getEnviodocumentoslineSoap().envioSms(cripto, numcelular, mensagem, schedule, erro);
   }
   
   public String validardados(String cliente, String senha, String xmldoc) throws RemoteException{
-    if (enviodocumentoslineSoap == null)
-      _initEnviodocumentoslineSoapProxy();
-    return enviodocumentoslineSoap.validardados(cliente, senha, xmldoc);
+    return getEnviodocumentoslineSoap().validardados(cliente, senha, xmldoc);
   }
   
   public String enviardocumento(String identificacao, String codigoacesso, String xmldoc, byte[] conteudodoc) throws RemoteException{
-    if (enviodocumentoslineSoap == null)
-      _initEnviodocumentoslineSoapProxy();
-    return enviodocumentoslineSoap.enviardocumento(identificacao, codigoacesso, xmldoc, conteudodoc);
+    return getEnviodocumentoslineSoap().enviardocumento(identificacao, codigoacesso, xmldoc, conteudodoc);
   }
   
   public String enviarImagem(String codigoacesso, String nomeimagem, byte[] objFile) throws RemoteException{
-    if (enviodocumentoslineSoap == null)
-      _initEnviodocumentoslineSoapProxy();
-    return enviodocumentoslineSoap.enviarImagem(codigoacesso, nomeimagem, objFile);
+    return getEnviodocumentoslineSoap().enviarImagem(codigoacesso, nomeimagem, objFile);
   }
 
 
